Images fetched for this button view are always decoded at full resolution. The decode options hard-code a sample size of 1, so a large photo from the server is decoded pixel for pixel even though the view can never show more than the screen. On devices with small heaps this wastes memory and risks out-of-memory failures on the loader thread.

Large remote images should be decoded at a reduced size that still covers the screen, in either orientation, without visible loss. Small images should still be decoded as they are. Callers that need full resolution should still be able to get it.

Today loadBitmap builds one BitmapFactory.Options with inSampleSize fixed at 1, opens the HTTP stream through openStream and hands it straight to BitmapFactory.decodeStream. The comment says so plainly: a sample size of 1 decodes at full resolution. Nothing looks at the image's dimensions before decoding. A 4000 by 3000 JPEG therefore becomes a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes. The constructor does read the display metrics into the metrics field, but the decoder never consults them.

The usual Android answer is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. The awkward part here is that the source is a one-shot HTTP stream. It cannot be rewound, and there is no read timeout either, so I do not want to fetch it twice.

I see three other options and reject each. Opening the URL a second time doubles the network cost, and the server may not return the same bytes. Wrapping the stream in a BufferedInputStream with mark and reset depends on guessing how far the header parser reads, which is fragile. Decoding in full and then scaling down defeats the purpose, because the peak allocation is the problem.

So the response body is read into a byte array first, and both passes use decodeByteArray. The compressed bytes are tiny next to the decoded pixels, so the buffer costs little. It also lets inInputShareable keep its meaning with the purgeable flag. The stream is closed in a finally block, so it is now closed even when reading fails. Before, if decodeStream blew up, the stream was left open.

The other question is what bound to decode against. loadBitmap is static. It is most likely called from the loader thread with only a URL, so it has no view instance, and the view may not be laid out when a load starts anyway. The natural bound is the screen. Resources.getSystem().getDisplayMetrics() gives the same width and height the metrics field holds, without needing an instance. I take the longer of widthPixels and heightPixels as the bound for the image's longer side, so one decoded bitmap stays good after a rotation.

The sample size starts at 1 and doubles only while the longer side divided by twice the current sample size is still at least the bound. The result never drops below the screen's longer side, so nothing the screen could show is lost. We only halve when an image is at least twice as large as it could ever be displayed. A bound of 0 or less means no limit and gives 1. That keeps full-resolution decoding one argument away.

The public shape stays compatible. loadBitmap(String) keeps its signature and its declared IOException, and now delegates to a new loadBitmap(String, int) with the screen bound. Whatever calls the one-argument form gets scaled bitmaps without any change on its side, which is the point. The two-argument form with 0 restores the old full-resolution behaviour for anyone who needs it. computeSampleSize and getScreenLongSide are small static helpers, so the arithmetic can be tested without a network.

I need to be careful about failure results. Before, an undecodable body made decodeStream return null. Now the bounds pass leaves outWidth and outHeight non-positive, and I return null right away, which is the same result with less work. A failed request still gives null from openStream. A transfer that breaks mid-body used to end inside decodeStream, which in practice yields null rather than throwing. My readFully would throw an IOException there. To avoid changing what callers see, I catch it, log it with the same "PostHttp" tag openStream uses, and return null. Apart from what openStream itself can throw, the only IOException that can still escape is from stream.close(), as before.

Here are two examples with a 1080 by 1920 screen, where the bound is 1920. The 4000 by 3000 image currently decodes to 4000 by 3000, 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is not, so it stops at 2. The result is 2000 by 1500, 12,000,000 bytes, a quarter of the memory. An 800 by 600 image gives 800 / 2 = 400, below 1920, so the sample stays 1 and the bitmap is identical to today's.

Besides the code, a few comments need updating. The comment claiming a sample size of 1 is no longer true in general and goes away with that line. The header comment describing the static helpers should say that loadBitmap scales large images to the screen. The setImageDrawable Javadoc should say that the bitmap arriving in the view may be sampled down. Two imports are needed: ByteArrayOutputStream for buffering and android.content.res.Resources for the system metrics. The openStream comment about callers closing the stream stays accurate, since loadBitmap still closes it.

A test should pin down computeSampleSize at its boundaries. With a bound of 1920, a longer side of 3840 gives 2, because 3840 / 2 is exactly 1920. A longer side of 3839 gives 1. A bound of 0 or a negative bound gives 1 whatever the size. A portrait image of 3000 by 8000 with the same bound gives 4, because 8000 / 4 = 2000 still covers it and 8000 / 8 = 1000 does not. For loadBitmap itself, a test server returning a non-image body should still yield null. A body cut off mid-transfer should yield null rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * A centred, transparent LinearLayout holding one ImageView that starts hidden and fills the
  * layout inside 5 px of padding. setImageDrawable hands this view and a URL to a BitmapLoadThread,
- * and the static helpers openStream and loadBitmap fetch and decode an image over HTTP GET. The
+ * and the static helpers openStream and loadBitmap fetch and decode an image over HTTP GET, with
+ * loadBitmap sampling large images down so they decode no bigger than the screen needs. The
  * handler takes an ImageMessageHandler bound to this view and runs on the looper of the thread
  * that builds the view.
  */
 package com.alteto.lib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,19 @@
 		imageView.setVisibility(View.GONE);
 		addView(imageView);
 		metrics = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Reads the whole stream into memory so it can be decoded more than once. The stream is left
+	 * open for the caller to close.
+	 */
+	static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = stream.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -77,20 +93,48 @@
 
 	}
 
+	/**
+	 * Decodes the image at fileUrl, sampled down so that its longer side is not needlessly larger
+	 * than the longer side of the screen. Use loadBitmap(fileUrl, 0) for full resolution.
+	 */
 	static Bitmap loadBitmap(String fileUrl) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 1 decodes at full resolution.
-		options.inSampleSize = 1;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
+		return loadBitmap(fileUrl, getScreenLongSide());
+	}
+
+	/**
+	 * Decodes the image at fileUrl with a power-of-two sample size chosen so that the longer side
+	 * of the result stays at least maxSide pixels. A maxSide of 0 or less decodes at full
+	 * resolution. Returns null when the request fails or the bytes are not a decodable image.
+	 */
+	static Bitmap loadBitmap(String fileUrl, int maxSide) throws IOException {
 		// openStream returns null on a failed request, and then there is no bitmap.
 		InputStream stream = openStream(fileUrl);
 		if (stream == null)
 			return null;
-		// decodeStream returns null when the bytes are not a decodable image.
-		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-		stream.close();
-		return bitmap;
+		byte[] data;
+		try {
+			data = readFully(stream);
+		} catch (IOException e) {
+			// A broken transfer gives no bitmap, as a failed request does.
+			Log.e("PostHttp", "loadBitmap read e" + e);
+			return null;
+		} finally {
+			stream.close();
+		}
+
+		// The first pass reads only the dimensions, so the sample size is known before decoding.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Without dimensions the bytes are not a decodable image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public ImageView getImageView() {
@@ -98,8 +142,31 @@
 	}
 
 	/**
+	 * Returns the largest power of two that keeps the longer side of the image at or above
+	 * maxSide; 1 when maxSide is 0 or less or the image is already small enough.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+		int longSide = Math.max(width, height);
+		// Halve only while the result would still cover maxSide, so no visible detail is lost.
+		while (longSide / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * The longer screen side in pixels, so one decoded bitmap serves both orientations.
+	 */
+	static int getScreenLongSide() {
+		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+		return Math.max(screen.widthPixels, screen.heightPixels);
+	}
+
+	/**
 	 * Returns at once; each call starts its own BitmapLoadThread, so repeated calls run in
-	 * parallel.
+	 * parallel. Large images arrive sampled down to about the size of the screen.
 	 */
 	public void setImageDrawable(String imageUrl) {
 		BitmapLoadThread thread = new BitmapLoadThread(this, imageUrl);
